The tests in this class each pin one direction of the behaviour they describe, and leave the rest unchecked. A successful decrypt is only run with the flag false. The flag-true failure is said to "only reach onError", but nothing confirms that no logging happens. The deleted key's name is only ever "vault". Bounds are never checked growing on the y axis, under scaling, or for points inside them. Visibility forwarding is never checked when fullscreen is left. I want each of these cases pinned so a regression in the other direction fails a test.

The class drives four behaviours: a decrypt after successful biometric authentication, the failure path of that decrypt, a matrix-mapped bounds accumulator, and the forwarding of system UI visibility to the Dart side. Every test in it exercises one branch of its behaviour and leaves the mirror branch to the reader's trust. I want to fill those gaps without loosening any existing assertion.

Start with the success path. decryptHandsOnTheUnwrappedCipher calls decrypt with the flag false and checks that the provider's string arrives in outcomes. The flag is passed straight into the CryptoCallback constructor as its third argument. The failure test shows the flag matters when the provider throws, because with false the owner additionally logs. Nothing shows what the flag does when the provider succeeds. The natural expectation is that it does nothing there: the provider's value reaches onSuccess either way, and neither failure message appears in the CryptoOwner log.

I add a test that runs two successful decrypts in sequence, one with each flag value. Each provider returns a distinct prefix, "first " and "second ", followed by the cipher algorithm. The shared outcomes list then has to read "first AES/GCM/NoPadding", "second AES/GCM/NoPadding" in that order. That also confirms the ordering promise made in the comment on outcomes. I deliberately assert only that the two failure messages are absent, not that the log is empty. CryptoOwner may well log other things during construction, and I do not want the test to rest on that.

The failure test has the same kind of gap from the other side. Its comment says that with the flag true "the failure only reaches onError". Yet ShadowLog.clear() runs right after that first run, so any logging it caused is thrown away unchecked. I insert two absence checks before the clear. One asserts that "Biometric key decrypt failed after successful authentication" is not logged, and the other that "Could not delete key vault" is not. That turns the comment's claim into an assertion. The later positive checks in the same test stay exactly as they are.

To keep these log checks readable, I add a small helper that maps ShadowLog.getLogsForTag("CryptoOwner") to its messages and collects them into a list. The existing anyMatch assertions are equivalent to contains on that list. I leave them untouched rather than rewrite passing checks. The helper needs a Collectors import. I use Collectors.toList() rather than Stream.toList() because nothing else in the class shows which Java level it targets, while List.of only shows Java 9 or later. The absence checks need assertFalse, which joins the other static Assert imports.

The deletion log currently mentions "vault" only because decrypt hardcodes the supplier () -> "vault". A test that only ever uses that name cannot tell whether the owner really reads the key name from the supplier it is given. It could just as well be using a constant that happens to match.

I give decrypt a three-argument form that takes the key name. The two-argument form delegates with "vault", so every existing call keeps its current meaning, and the javadoc is updated to say "vault" is the default. A new test then fails a decrypt with the flag false and key name "backup". It expects the failure in outcomes, "Could not delete key backup" in the log, and no "Could not delete key vault". Whatever probably makes the deletion of "vault" fail under Robolectric, most likely the missing key in a test keystore, should equally make "backup" fail. So the message for the new name is expected to appear.

The bounds test moves along x only. Translation index 12 lowers minX to -3. The identity and perspective cases widen maxX and maxY, but minY never moves from 0, and no case covers scaling or a point that is already inside. Rather than append to the existing test, whose running state is already hard to follow through the comments, I write a fresh test starting from {0, 0, 0, 0}. The existing comment calls the matrix column-major with index 12 as the x translation. By the same layout, index 13 is the y translation and indices 0 and 5 are the x and y scale factors. None of my matrices touch index 3, 7 or 11, so w stays 1 and the flag false behaves as with the identity matrix in the existing test.

The values are worked out as follows. With index 13 set to -4, the point (1, 2) maps to (1, -2). maxX widens to 1, minY drops to -2, and maxY stays 0, giving {0, 1, -2, 0}. With index 0 at 4 and index 5 at 2, the point (1, 5) maps to (4, 10), giving {0, 4, -2, 10}. The identity then maps (1, 1) to itself, which lies inside those bounds, so nothing changes. Finally (-6, 0) lowers minX to -6 and leaves minY at -2, because 0 is not below it, giving {-6, 4, -2, 10}. Together these cover each of the four slots moving, plus one unchanged call.

I avoid the flag true in the new bounds test. The existing comment says that with the perspective matrix and the flag true, the bounds grow to the "raw" 3 and 7. That suggests the true branch treats points differently in a way I should not guess at for affine matrices. The perspective case is already pinned for both flag values.

The visibility test checks the list only twice, once right after the first dispatch and once at the very end. Its comment says the call "goes out only after the main looper runs a frame". But that is only verified for the first dispatch: after idling once, nothing checks that the FULLSCREEN dispatch waits for its own frame rather than being sent immediately. The test also never returns from fullscreen, so a forwarder that latched on the first [false] would pass.

I sharpen the sequence. After the first idle the list must be exactly the single [true] call. Right after the FULLSCREEN dispatch it must still be that single call. After the second idle it must be [true], [false]. A third dispatch with 0 must leave two calls until the looper idles again, and then the list must read [true], [false], [true]. The final assertEquals on two calls stays in the test, now in the middle of it, with the same expected list. The comment gains the sentence about leaving fullscreen and says "each call" instead of "the call".

For edge cases, the new tests share the outcomes list, but each test method gets a fresh test instance under JUnit, so outcomes starts empty in each. ShadowLog is probably reset between Robolectric tests as well. The explicit ShadowLog.clear() at the start of the new decrypt tests is there so that the absence checks cannot be confused by earlier logging within the same test. The three-argument decrypt leaves the cipher, the authentication result and the type 2 unchanged, so the only difference between runs is the name the owner receives.

Nothing outside the test class changes. The calls it makes are the same constructors and methods it already uses, with the same argument shapes: CryptoCallback with an owner, the callback and a flag, CryptoCallback with a flag, a matrix and bounds, accumulateBounds, dispatchSystemUiVisibilityChanged and the shadow looper's idleFor. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -49,13 +51,25 @@
 
     /**
      * Wraps a fresh AES/GCM cipher in an authentication result and feeds it to onSuccess, so the
-     * provider decides whether decryption succeeds; "vault" is the key name the owner is given.
+     * provider decides whether decryption succeeds; "vault" is the key name the owner is given
+     * unless another one is passed.
      */
     private void decrypt(CryptoOwner.CipherProvider provider, boolean perspective) throws Exception {
-        CryptoOwner owner = new CryptoOwner(RuntimeEnvironment.getApplication(), provider, () -> "vault");
+        decrypt(provider, perspective, "vault");
+    }
+
+    private void decrypt(CryptoOwner.CipherProvider provider, boolean perspective, String keyName) throws Exception {
+        CryptoOwner owner = new CryptoOwner(RuntimeEnvironment.getApplication(), provider, () -> keyName);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         new CryptoCallback(owner, callback, perspective).onSuccess(
                 new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(cipher), 2));
+    }
+
+    /**
+     * Messages logged under the CryptoOwner tag since the last ShadowLog.clear().
+     */
+    private static List<String> ownerLogs() {
+        return ShadowLog.getLogsForTag("CryptoOwner").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -63,6 +77,17 @@
         // The provider's return value is what reaches onSuccess.
         decrypt((context, cipher) -> "unwrapped " + cipher.getAlgorithm(), false);
         assertEquals(List.of("unwrapped AES/GCM/NoPadding"), outcomes);
+    }
+
+    @Test
+    public void decryptSucceedsWithEitherFlagAndLogsNoFailure() throws Exception {
+        ShadowLog.clear();
+        // The flag only matters on failure: both runs hand on the provider's value, in order.
+        decrypt((context, cipher) -> "first " + cipher.getAlgorithm(), false);
+        decrypt((context, cipher) -> "second " + cipher.getAlgorithm(), true);
+        assertEquals(List.of("first AES/GCM/NoPadding", "second AES/GCM/NoPadding"), outcomes);
+        assertFalse(ownerLogs().contains("Biometric key decrypt failed after successful authentication"));
+        assertFalse(ownerLogs().contains("Could not delete key vault"));
     }
 
     @Test
@@ -73,6 +98,9 @@
             throw failure;
         }, true);
         assertEquals(List.of(failure), outcomes);
+        // Nothing about the failed decrypt or the key is logged on that run.
+        assertFalse(ownerLogs().contains("Biometric key decrypt failed after successful authentication"));
+        assertFalse(ownerLogs().contains("Could not delete key vault"));
         // Cleared so the log checks below see only the second run.
         ShadowLog.clear();
         // With the flag false the same failure still reaches onError, and the owner also logs the
@@ -84,6 +112,19 @@
         assertTrue(ShadowLog.getLogsForTag("CryptoOwner").stream().anyMatch(
                 log -> log.msg.equals("Biometric key decrypt failed after successful authentication")));
         assertTrue(ShadowLog.getLogsForTag("CryptoOwner").stream().anyMatch(log -> log.msg.equals("Could not delete key vault")));
+    }
+
+    @Test
+    public void failedDecryptNamesTheOwnersKey() throws Exception {
+        Exception failure = new IllegalStateException("key invalidated");
+        ShadowLog.clear();
+        // The deletion log names whatever key the owner was given, not a fixed one.
+        decrypt((context, cipher) -> {
+            throw failure;
+        }, false, "backup");
+        assertEquals(List.of(failure), outcomes);
+        assertTrue(ownerLogs().contains("Could not delete key backup"));
+        assertFalse(ownerLogs().contains("Could not delete key vault"));
     }
 
     @Test
@@ -111,6 +152,30 @@
     }
 
     @Test
+    public void boundsTrackTheYAxisAndScaledPoints() {
+        // Same {minX, maxX, minY, maxY} layout, starting again from zero.
+        double[] bounds = {0, 0, 0, 0};
+        double[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        double[] translation = identity.clone();
+        // Index 13 is the y translation, so (1, 2) maps to (1, -2): maxX widens to 1, minY drops to -2
+        // and maxY stays 0.
+        translation[13] = -4;
+        new CryptoCallback(false, translation, bounds).accumulateBounds(1, 2);
+        assertArrayEquals(new double[]{0, 1, -2, 0}, bounds, 0);
+        double[] scale = identity.clone();
+        // Indices 0 and 5 scale x and y, so (1, 5) maps to (4, 10).
+        scale[0] = 4;
+        scale[5] = 2;
+        new CryptoCallback(false, scale, bounds).accumulateBounds(1, 5);
+        assertArrayEquals(new double[]{0, 4, -2, 10}, bounds, 0);
+        // A point already inside the bounds changes nothing; one left of them lowers only minX.
+        new CryptoCallback(false, identity, bounds).accumulateBounds(1, 1);
+        assertArrayEquals(new double[]{0, 4, -2, 10}, bounds, 0);
+        new CryptoCallback(false, identity, bounds).accumulateBounds(-6, 0);
+        assertArrayEquals(new double[]{-6, 4, -2, 10}, bounds, 0);
+    }
+
+    @Test
     public void visibilityChangesReachDartOnTheNextFrame() {
         FlutterEngine engine = new FlutterEngine();
         List<Object> calls = new ArrayList<>();
@@ -121,13 +186,21 @@
         });
         View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
         new SystemChromeHolder.Owner(view, engine);
-        // Dispatch alone sends nothing; the call goes out only after the main looper runs a frame,
-        // visibility 0 giving [true] and FULLSCREEN giving [false].
+        // Dispatch alone sends nothing; each call goes out only after the main looper runs a frame,
+        // visibility 0 giving [true] and FULLSCREEN giving [false], and leaving fullscreen gives
+        // [true] again.
         view.dispatchSystemUiVisibilityChanged(0);
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("SystemChrome.systemUIChange [true]"), calls);
         view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(List.of("SystemChrome.systemUIChange [true]"), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(List.of("SystemChrome.systemUIChange [true]", "SystemChrome.systemUIChange [false]"), calls);
+        view.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(2, calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("SystemChrome.systemUIChange [true]", "SystemChrome.systemUIChange [false]",
+                "SystemChrome.systemUIChange [true]"), calls);
     }
 }
